On the Plus landing page, the intro's title and description are grouped so that accessibility services read them as one unit, but that group also covers the shop button whenever the button is shown. The group should contain only the two texts, with the button standing outside it as its own element, so that screen reader users can tell text and action apart. The visual layout must stay as it is.

The outer Box carries semantics(mergeDescendants = true), and the comment above it gives the intent: accessibility services should read the texts as one node. The Box wraps the whole section, though, so the merged node spans everything inside the horizontal padding, including the button that the showCta branch adds. The scope of the merge is therefore wider than its stated purpose.

How bad this is depends on the button's own semantics, which I still have to check. A clickable element in Compose normally merges its own descendants and so stays a separate node. In that case the button is probably still reachable, but it lies inside the bounds of the text node. The focus frame for the texts then surrounds the button too, and exploring by touch beside the button announces the title and description. If the button did not set its own merge boundary, its label and click action would be folded into the text node, which would be worse. Taking the button out of the merged subtree is right in both cases.

Simply dropping the merge would split title and description into two stops, which loses what the comment asks for. Moving the modifier to the existing Column does not help either, because the button is a child of that Column as well. I therefore give the two Text calls their own inner Column that carries the merge, and leave the Box with layout duties only. The inner Column has to repeat Arrangement.spacedBy(24.dp) and Alignment.CenterHorizontally, because the outer Column no longer positions the two texts individually.

With showCta true, the present merged node holds title and description, and its bounds run from the top of the title to the bottom of the button. With the new nesting it holds the same two texts but ends at the bottom of the description, and the button begins 24 dp below it, outside the node. With showCta false, the node has the same text content before and after. Its bounds shrink from the full padded width to the width of the text column, which is harmless. The visible gaps do not move: 24 dp between title and description now comes from the inner Column, and 24 dp before the button still comes from the outer one. Without the button, the outer Column has a single child, so no trailing space appears. Two comments need to follow: the one that credits the Box with the merge, and the one that counts two children when the button is absent.

A Compose UI test should pin this down on the merged semantics tree. With showCta true, one node should contain both texts, its bottom edge should lie above the top of the button, and the button should be a separate node with a click action that calls onOpenShop. With showCta false, the combined text node should still exist. Checking the 24 dp distances between the elements would guard the layout against a slip in the nested arrangement.

@@ -31,13 +31,11 @@
 
 @Composable
 fun PlusLandingPageIntroSection(displayModel: PlusLandingPageIntroDisplayModel, onOpenShop: () -> Unit) {
-    // The Box spans the full width, pads horizontally and centers the column; mergeDescendants
-    // lets accessibility services read the texts as one node.
+    // The Box spans the full width, pads horizontally and centers the column.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.padding_Grid)
-            .semantics(mergeDescendants = true) {},
+            .padding(horizontal = Dimens.padding_Grid),
         contentAlignment = Alignment.Center
     ) {
         // Width is capped at 800 dp so on wide screens the content stays a narrow, centered
@@ -48,20 +46,28 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.landing_page_intro_title),
-                color = MaterialTheme.colors.textPlus,
-                textAlign = TextAlign.Center,
-                style = CkTextStyle.H1.SansBold.style
-            )
-            Text(
-                text = stringResource(id = R.string.landing_page_intro_desc),
-                color = MaterialTheme.colors.textPlus,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-            // With showCta false the button is left out entirely, so the column has two children
-            // and no spacing after the description.
+            // mergeDescendants lets accessibility services read the two texts as one node. The
+            // button stays outside this column so that it is not part of that node.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.landing_page_intro_title),
+                    color = MaterialTheme.colors.textPlus,
+                    textAlign = TextAlign.Center,
+                    style = CkTextStyle.H1.SansBold.style
+                )
+                Text(
+                    text = stringResource(id = R.string.landing_page_intro_desc),
+                    color = MaterialTheme.colors.textPlus,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // With showCta false the button is left out entirely, so the outer column has only the
+            // text column as a child and no spacing after the description.
             if (displayModel.showCta) {
                 // ctaLabel is resolved with stringResource here, and the click goes straight to
                 // the caller's onOpenShop without changing any state in this composable.
